The sprite button keeps a single pressed flag and does not know which finger is holding it, so a second touch breaks the first one. Holding the button with one finger and touching elsewhere with another clears the press, and lifting the first finger then does nothing. A second finger lifted over the button can also fire the listener for a press it never started. On a multi-touch screen the button should belong to the pointer that pressed it. Callers must be able to say which pointer a touch comes from, and the existing two-argument calls must keep working as they do today.

Right now `Button` treats every touch event as coming from one touch. `touchDown` sets `pressed = contains(touchX, touchY)` without looking at any earlier state. `touchDragged` clears `pressed` whenever the coordinates leave the bounds. `touchUp` fires the listener for whatever touch is released over the bounds while `pressed` is true. All of that is correct for a single finger. The class comment promises that "a touch that starts and ends on it calls the listener", but the class cannot keep that promise once two touches overlap, because it has no idea which touch started the press.

Here is a concrete case. Take a button at (0, 0), 50 by 50. Finger 0 goes down at (10, 10), so `touchDown` makes `pressed` true. Finger 1 then goes down at (200, 200). The same `touchDown` runs again and sets `pressed` to false because (200, 200) is outside the bounds. When finger 0 lifts at (10, 10), `touchUp` sees `pressed` false and returns false, so the listener never runs. The user held and released the button correctly and got nothing.

The opposite case also goes wrong. Finger 0 presses the button, finger 1 lands on it too and then lifts. That first `touchUp` fires the listener and clears the flag. Finger 0's own release is then ignored. A drag by an unrelated finger that passes outside the bounds also cancels the press through `touchDragged`.

The real cause is that the press has no owner. I will record the pointer index that started the press in a new field, with a sentinel `NO_POINTER` (-1) for "nobody in particular". I will add overloads of `touchDown`, `touchDragged` and `touchUp` that take an `int pointer`. The existing two-argument methods stay and delegate with pointer 0, so anything that calls them today behaves exactly as before: every touch is pointer 0, which matches the current single-touch logic. For a caller to actually gain multi-touch, the state that forwards touches, probably the ManualState mentioned in the class comment, has to pass the pointer it gets from the input system. That still has to be checked and done outside this class.

I considered keeping the API as it is and making `touchDown` ignore new touches while pressed. I decided against it. Without a pointer, a second `touchUp` still cannot be told apart from the owner's, so the early-fire case would remain. Ignoring touches would also break the normal single-finger flow, where a fresh `touchDown` after a missed `touchUp` should reset the state. The pointer index is the only thing that can tell the touches apart, so it has to enter the signature.

The new rules, all decided by a small private `owns(pointer)` check, are these. If the button is held by some other pointer, `touchDown` returns false and leaves both `pressed` and the owner alone. Otherwise it sets `pressed = contains(...)` as before and records the pointer only when the press took, resetting the owner to `NO_POINTER` when it did not. `touchDragged` and `touchUp` return false for a pointer that does not own the press. For the owner they work as today: a drag off the bounds lets go, and a release over the bounds fires. Both also clear the owner whenever they clear `pressed`, so no stale owner blocks the next press.

`setPressed` needs care, because it is called from outside to reset the visual state, for example `helpButton.setPressed(false)` in the room state. After that call no pointer should own the button, so it resets the owner to `NO_POINTER`. If something calls `setPressed(true)`, the press has no known finger. I let `owns` accept any pointer in that case. That keeps today's behaviour, where an external press can be completed or cancelled by whichever touch arrives next. A `touchDown` on the button then takes ownership for its pointer.

With the new overloads the earlier example plays out differently. Finger 0 goes down at (10, 10): `pressed` is true and the owner is 0. Finger 1 goes down at (200, 200): the button is held by another pointer, so the call returns false and nothing changes. Finger 1 lifts: `owns(1)` is false, so it returns false. Finger 0 lifts at (10, 10): it owns the press, `pressed` and the owner are cleared, and the listener fires once. In the two-fingers-on-the-button case, finger 1's down is refused, so its up cannot fire. Only finger 0's release triggers the listener. Through the old two-argument calls the first sequence still ends with no listener call, exactly as before, since everything is pointer 0.

Edge cases: a `touchDown` from the owning pointer itself, which would only happen if an up event was lost, passes the ownership check and simply re-evaluates `contains`. That is the same recovery the current code has. `touchDragged` still returns `pressed` for the owner, so the return value for single-touch callers is unchanged, including false after the drag leaves the bounds. `update` and `draw` never read the owner, so the shrink animation follows the owning finger without any other change. The class comment gets a sentence saying that a press belongs to the pointer that started it, so the doc matches the behaviour.

A test should pin down four things. First, a press by pointer 0 survives a `touchDown` and `touchUp` by pointer 1 elsewhere, and pointer 0's release fires the listener exactly once. Second, a second pointer landing on an already-held button neither fires nor steals it. Third, a drag by a non-owner outside the bounds does not release it. Fourth, `setPressed(false)` followed by a fresh press from any pointer works. A last check that the two-argument calls produce the same results as before would guard compatibility with the harness, which drives buttons through a single centre touch.

@@ -6,7 +6,8 @@
 /**
  * A sprite button drawn straight into the batch, in virtual y-down coordinates. A ManualState
  * hands it touches; a touch that starts and ends on it calls the listener. While held it shrinks a
- * little.
+ * little. A press belongs to the pointer that started it: other pointers neither steal, cancel nor
+ * complete it.
  */
 public class Button {
     public interface OnPressedListener {
@@ -14,11 +15,13 @@
     }
 
     private static final float PRESSED_SCALE = 0.9f;
+    private static final int NO_POINTER = -1;
 
     private float x, y;
     private float width, height;
     private float scale = 1f;
     private boolean pressed;
+    private int pointer = NO_POINTER;
     private TextureRegion background;
     private OnPressedListener listener;
 
@@ -38,8 +41,10 @@
         this.listener = listener;
     }
 
+    /** Sets the held state from outside; the press then belongs to no particular pointer. */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        pointer = NO_POINTER;
     }
 
     public void update(float deltaT) {
@@ -52,27 +57,54 @@
     }
 
     public boolean touchDown(float touchX, float touchY) {
+        return touchDown(touchX, touchY, 0);
+    }
+
+    /** A touch from another pointer while the button is held neither takes nor drops the press. */
+    public boolean touchDown(float touchX, float touchY, int pointer) {
+        if (pressed && !owns(pointer)) {
+            return false;
+        }
         pressed = contains(touchX, touchY);
+        this.pointer = pressed ? pointer : NO_POINTER;
         return pressed;
     }
 
-    /** A touch dragged off the button lets it go. */
     public boolean touchDragged(float touchX, float touchY) {
-        if (pressed && !contains(touchX, touchY)) {
+        return touchDragged(touchX, touchY, 0);
+    }
+
+    /** The owning touch dragged off the button lets it go. */
+    public boolean touchDragged(float touchX, float touchY, int pointer) {
+        if (!pressed || !owns(pointer)) {
+            return false;
+        }
+        if (!contains(touchX, touchY)) {
             pressed = false;
+            this.pointer = NO_POINTER;
         }
         return pressed;
     }
 
     public boolean touchUp(float touchX, float touchY) {
-        if (!pressed) {
+        return touchUp(touchX, touchY, 0);
+    }
+
+    /** Only the pointer that pressed the button can complete the press. */
+    public boolean touchUp(float touchX, float touchY, int pointer) {
+        if (!pressed || !owns(pointer)) {
             return false;
         }
         pressed = false;
+        this.pointer = NO_POINTER;
         if (contains(touchX, touchY) && listener != null) {
             listener.onPressed();
         }
         return true;
+    }
+
+    private boolean owns(int pointer) {
+        return this.pointer == NO_POINTER || this.pointer == pointer;
     }
 
     private boolean contains(float touchX, float touchY) {
